Comparing an entry that has no name with an entry whose real name has the same text as the fallback reports them as equal, so a sorted set or map would drop one. They should compare as different, with the unnamed entry second. All other orderings should stay unchanged.

When the first name is null, `name1` is overwritten with `fallback`. On the other side, `fallback` itself is the second operand unless a second name exists. From then on only the two strings are compared, and the `Int` from `TextOps.dispatchStatic` is returned directly. Nothing records that one string came from an entry and the other was a substitute. If a real name has the same text as the fallback, both operands are identical, and the result is presumably zero. A `Comparator` that returns zero tells a `TreeSet` or `TreeMap` that the two keys are the same.

The smallest cure is to remember whether the first name was missing before `name1` is overwritten, and to use that only when the text comparison gives zero. The second side needs no such variable, because `name2` is never replaced and is still null at the end if that name is missing. I considered putting every unnamed entry after all named ones, but that would move entries that already have a well-defined place through the fallback text. Choosing a different fallback text would only move the collision to another name.

Call the fallback text F, and assume it is long enough not to be padded. With a missing first name and a second name of F, the present lines compare F with F and give 0. The new lines get the same 0 and then evaluate `true.compareTo(false)`, which is 1. With the arguments swapped, the result goes from 0 to -1, so the sign reverses as the comparator contract requires. Two missing names give `true.compareTo(true)`, which is 0, so they remain equal. Two present names that tie also remain equal.

The tie-break also keeps the order transitive, because it only separates entries that the text comparison already places together. A test should check both argument orders for the F case, two missing names, two equal real names, and a missing name against a name that differs from F, whose result must not change. It should also confirm that `TextOps` returns zero for identical strings, since the tie-break relies on that.

@@ -3,6 +3,7 @@
  * through dispatch, which reads each entry's name and pads any name shorter than eight characters
  * with a suffix built at run time. A missing name is replaced by a fallback string that is also
  * built at run time. Both strings are then handed to TextOps, whose result becomes the comparison.
+ * When that result is zero, an entry with a missing name is ordered after one that has a name.
  */
 package app.core
 
@@ -62,6 +63,9 @@
                 // missing, and it is the second operand unless a second name exists.
                 var fallback = String(fallbackCodes, 0, fallbackLength)
 
+                // name1 is overwritten below, so whether it was missing is recorded first.
+                val firstMissing = name1 == null
+
                 // Names shorter than eight characters are padded before comparing.
                 if (name1 == null) {
                     name1 = fallback
@@ -83,9 +87,16 @@
                         name2
                     }
                 }
-                // TextOps performs the actual comparison, and its Int result is returned as the
-                // comparator's sign.
-                return TextOps.dispatchStatic(120131, name1, fallback) as Int
+                // TextOps performs the actual comparison, and a non-zero Int result is returned as
+                // the comparator's sign.
+                val result = TextOps.dispatchStatic(120131, name1, fallback) as Int
+                if (result != 0) {
+                    return result
+                }
+                // A zero result can also mean that a real name has the same text as the fallback.
+                // The entry with the missing name then goes second. If both names are present, or
+                // both are missing, the result stays zero.
+                return firstMissing.compareTo(name2 == null)
             }
         }
         return null
